Two tests open the bill list from the me page the same way: they cast the found view to a list, then wait for four rows. Both copies must change together if the row, activity or list id changes. Opening the bills and waiting for a known row count should read as one step in each test.

Right now balanceShowsServersMoneyAndWithdrawalShowsInBills and billsListTheServersBillsOrSayThereAreNone repeat the same two statements. Each calls open(frame, R.id.RL_3, MainActivity_bill.class), then findViewById(R.id.lv_zhangdan) with a cast to ListView, and then waitFor("bills", () -> lv.getChildCount() == 4). In the first test a comment sits between the two statements. That hides that they form one step: open the page, then wait until the server's answer has been laid out as rows. The duplication is long enough that a change to the row id, the list id or the wait label must be made twice.

I want one private helper beside bill() that takes the framework activity and the expected row count. It opens the bill page, waits for that many children and returns the ListView. It has to be an instance method because it calls open, which is an instance method. It throws Exception like open and the tests do. The row count is a parameter and not fixed at 4, so a test that expects a different number of bills can use it later. I am not folding the empty-list case into the helper. That path ends in a toast and not in rows, so its plain open followed by waitForToast stays as it is.

The comment about three existing bills plus the withdrawal now sits directly above the helper call. It still describes the four rows and the pattern match on the time, so it stays true. The ListView import and the MainActivity_bill import are both still used, by the helper and by the empty-list open.

Behaviour does not change. Take the withdrawal test: it used to open RL_3 and wait for lv.getChildCount() == 4. Now bills(frame, 4) does the same open and the same wait under the same "bills" label, then returns the list that bill(lv, 0) reads. Likewise, bills(frame, 4) in the second test still yields the list whose row 0 reads "会员充值 2024-06-03 20:05 50.00".

@@ -57,6 +57,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the bill list from the me page and waits until the server's bills are laid out as the
+     * given number of rows.
+     */
+    private ListView bills(MainActivity_framework frame, int rows) throws Exception {
+        ListView lv = (ListView) open(frame, R.id.RL_3, MainActivity_bill.class).findViewById(R.id.lv_zhangdan);
+        waitFor("bills", () -> lv.getChildCount() == rows);
+        return lv;
+    }
+
     /** 账单第i行：类型 时间 金额 */
     private static String bill(ListView lv, int i) {
         // Reads the rendered child, so i must be a row that is currently laid out in the list.
@@ -109,18 +119,16 @@
         // Reopening shows the page reads the balance from the server again and gets 180.00.
         MainActivity_balance again = open(frame, R.id.RL_2, MainActivity_balance.class);
         waitFor("new balance", () -> text(again, R.id.yuer).equals("180.00"));
-        ListView lv = (ListView) open(frame, R.id.RL_3, MainActivity_bill.class).findViewById(R.id.lv_zhangdan);
         // Three existing bills plus the new withdrawal give four rows with the newest at row 0;
         // the time is matched by pattern because it is stamped when the request runs.
-        waitFor("bills", () -> lv.getChildCount() == 4);
+        ListView lv = bills(frame, 4);
         assertTrue(bill(lv, 0), bill(lv, 0).matches("提现 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 120\\.00"));
     }
 
     @Test
     public void billsListTheServersBillsOrSayThereAreNone() throws Exception {
         MainActivity_framework frame = me("13800000002");
-        ListView lv = (ListView) open(frame, R.id.RL_3, MainActivity_bill.class).findViewById(R.id.lv_zhangdan);
-        waitFor("bills", () -> lv.getChildCount() == 4);
+        ListView lv = bills(frame, 4);
         assertEquals("会员充值 2024-06-03 20:05 50.00", bill(lv, 0));
         assertEquals("课程收入 2024-05-10 21:00 440.10", bill(lv, 3));
 
